The definer's Builder keeps the caller's own collections instead of the values they held when handed over. The parentVersions list given to create(), and the stateHandlers and triggerAndTests maps given to their setters, are held by reference until build(). A change the caller makes in between silently alters what the remote definer receives. The same happens if the caller reuses one collection across several builders. Each builder should capture these values at the moment they are supplied, in the same order. A null passed in must still fail or pass exactly as it does today.

The Builder's private constructor copies three references into final fields: logPrinter, resultPrinter and parentVersions. It then makes a fresh nested config builder. build() later passes parentVersions to the public constructor, and jsii marshals it there. So whatever the list contains at build() time is what the remote definer sees. The "fixed" collaborators are only fixed as references. If the caller passes an ArrayList to create(), adds to it, and then calls build(), the addition goes through.

The map setters have the same weakness. stateHandlers and triggerAndTests hand the caller's map straight to the nested config builder. That builder probably stores the reference as it is, so the map would only be read when this.config.build() runs and the result is marshalled.

Here is a concrete case. The caller makes versions = new ArrayList<>(List.of("1.0")) and calls Builder.create(logs, results, versions). It then calls versions.add("2.0") and afterwards build(). Today the definer is constructed with ["1.0", "2.0"], even though only ["1.0"] was ever handed to the builder. With a snapshot taken in the Builder constructor, it gets ["1.0"]. Likewise, a handlers map holding "user exists" might be passed to stateHandlers and then get "no handler" put into it before build(). Today the definer probably receives both entries. With a snapshot in the setter it receives only "user exists".

This matters because the builder is the place where a definer's identity is assembled. parentVersions records which wrappers sit above the boundary. The handler maps decide which states and triggers an example can use. A test helper might build several definers from one shared collection, or fill a map in a loop around builder calls. It would then get definers whose configuration depends on timing rather than on what it passed.

I want to fix this inside the Builder alone. The public constructor passes its arguments straight into createNewObject, and jsii marshals them there. By the time that constructor returns, later changes to the list can no longer reach the remote side. I could instead copy inside build(). But that only narrows the window: it still reads the collection as it stands at build time, not as it stood when the caller supplied it. Copying at the point of hand-over is what makes "fixed in create()" actually true.

I also don't want to touch the nested ContractCaseBoundaryConfig.Builder. It belongs elsewhere, and other code probably relies on it as it is.

Null behaviour must not move. Today a null parentVersions is stored unchecked, and build() fails through the constructor's requireNonNull with "parentVersions is required". List.copyOf would throw at create() instead, and it would also reject null elements that pass today. So the snapshot helper maps null to null and otherwise wraps a new ArrayList in Collections.unmodifiableList. That keeps the order and any null entries. The map helper does the same with a LinkedHashMap, so the iteration order of handlers sent across stays the one the caller's map had.

A null map still reaches the config setter as null, just as it does now. I make the map helper generic in the value type, so it serves both BoundaryStateHandler and ITriggerFunction. Its parameter is Map<String, ? extends V>, so the existing setter signatures stay exactly as they are. The list helper overloads the same name, since List and Map cannot clash.

The copies are unmodifiable because nothing downstream should need to change them. The builder reuses its stored parentVersions for every build() call, and a read-only list keeps those repeated builds identical. jsii only reads these collections when serialising, so the wrapper makes no difference to what crosses the boundary.

The existing uses are unaffected. The test helper passes List.of("test"), and the example passes List.of("example"). Copying those yields equal contents. The setters those callers use, such as triggerAndTest, logLevel and printResults, are not touched. Every other setter and runExample, runRejectingExample, endRecord and stripMatchers stay as they are.

Beyond the code, I need to correct the comments. The Builder constructor's comment says the collaborators are stored unchecked. That remains true of the null check, but it should now say the list is copied. The comment in build() should say that the settings it gathers are the copies taken when they were supplied.

A test should create a builder from a mutable list, mutate the list, build, and check that the recorded parent versions match the original contents. It should do the same for a state handler map mutated after the setter call. It should also confirm that create(logs, results, null).build() still throws NullPointerException with "parentVersions is required", and that two build() calls from one builder still see the same versions.

@@ -9,6 +9,9 @@
  */
 package io.calmevo.contractcase.case_boundary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,14 +103,38 @@
             return new Builder(logPrinter, resultPrinter, parentVersions);
         }
         /**
-         * Only the nested config builder is made here. The three collaborators are stored
-         * unchecked and are first null-checked when build() calls the public constructor.
+         * Only the nested config builder is made here. parentVersions is copied, so later changes
+         * to the caller's list do not reach the definers this builder creates. The three
+         * collaborators are stored unchecked and are first null-checked when build() calls the
+         * public constructor; a null list stays null so that check still fails there.
          */
         private Builder(final ILogPrinter logPrinter, final IResultPrinter resultPrinter, final List<String> parentVersions) {
             this.logPrinter = logPrinter;
             this.resultPrinter = resultPrinter;
-            this.parentVersions = parentVersions;
+            this.parentVersions = snapshot(parentVersions);
             this.config = new ContractCaseBoundaryConfig.Builder();
+        }
+
+        /**
+         * Copies a list into an unmodifiable one, keeping its order and any null elements, so the
+         * builder does not share the caller's list. A null list is returned as null.
+         */
+        private static List<String> snapshot(final List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /**
+         * Copies a map into an unmodifiable one, keeping its iteration order and any null values,
+         * so the builder does not share the caller's map. A null map is returned as null.
+         */
+        private static <V> Map<String, V> snapshot(final Map<String, ? extends V> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, V>(values));
         }
 
         /**
@@ -165,7 +192,7 @@
             return this;
         }
         public Builder stateHandlers(final Map<String, ? extends BoundaryStateHandler> stateHandlers) {
-            this.config.stateHandlers(stateHandlers);
+            this.config.stateHandlers(snapshot(stateHandlers));
             return this;
         }
         public Builder testRunId(final String testRunId) {
@@ -181,14 +208,16 @@
             return this;
         }
         public Builder triggerAndTests(final Map<String, ? extends ITriggerFunction> triggerAndTests) {
-            this.config.triggerAndTests(triggerAndTests);
+            this.config.triggerAndTests(snapshot(triggerAndTests));
             return this;
         }
 
         @Override
         public BoundaryContractDefiner build() {
-            // Each call builds a config from the settings gathered so far and creates a new remote
-            // definer. A null collaborator fails here with the constructor's NullPointerException.
+            // Each call builds a config from the settings gathered so far, using the copies of
+            // parentVersions and the handler maps taken when they were supplied, and creates a new
+            // remote definer. A null collaborator fails here with the constructor's
+            // NullPointerException.
             return new BoundaryContractDefiner(this.config.build(), this.logPrinter, this.resultPrinter, this.parentVersions);
         }
     }
